Once a video screen asks for a resource list by type, or for a medal, it has no way to change its mind while staying open. The list callback doesn't say which type it answers, so when the user switches type quickly, a late answer for the old type can replace the new one. Let the view give up list loads still in flight, and medal loads still in flight for one given medal type, so that their results never reach it. Requests made afterwards must work normally, share reports must always go through, and existing calls must behave as they do today.

The model has three methods that subscribe on their own: getResEx(String), getMedal and toAddShare. Each one builds a parameter map, calls the user repository with the view's lifecycle owner, and hands a ProgressObserver to subscribe. None of them returns anything, so once the call is made the view has nothing to hold on to. The lifecycle owner probably ends the request when the screen goes away, but that is no help to a screen that stays open and simply wants something else now.

The gap matters most for the list. The _onNext in getResEx(String) calls mView.returnData(response), and the type that was asked for is not part of that call. getMedal is better off, because it passes medalType back through returnMedal and the view can tell the answers apart. Even there, though, the view has to receive and discard an answer it already knows it doesn't want.

Take a view that calls getResEx("1") and then, before the answer arrives, getResEx("2"). Today both subscriptions live on, and returnData runs twice in whatever order the responses come in. If the answer for "1" is the slower one, it arrives last and the view is left holding the wrong list, with nothing in the callback to reveal it. With cancelResEx() called between the two requests, the first subscription ends at that point and returnData runs only for "2".

I considered making every new list request silently replace the previous one. That would be less work for the view, but it changes what current callers get: a screen that deliberately loads two types and merges them would lose one. Adding the type to returnData would mean altering the VideoView interface, which VideoActivity implements, and the unwanted answer would still be delivered. An explicit cancel leaves the decision with the view and changes nothing for anyone who never calls it.

For the mechanism, the repository calls already yield an io.reactivex Observable, as the return type of getResEx(Map) suggests, so takeUntil fits directly in front of the existing subscribe. Each kind of load gets a PublishSubject as its stop signal. A PublishSubject does not replay, and that is exactly the property I need: a cancel reaches the requests subscribed at that moment and has no effect on one started a line later. Keeping Disposable objects would also work, but then I would have to collect them, clear them out on completion and match them to medal types by hand. With takeUntil the link to the subject is released when the request itself finishes, so nothing piles up in the model.

The two loads need slightly different signals. List answers are indistinguishable to the view, so cancelResEx() takes no argument and stops all of them. Medals are identified by type, and several may be in flight together, so cancelling should be just as selective. The medal subject therefore carries the type, and each getMedal call listens through a filter for its own value. After getMedal("a") and getMedal("b"), cancelMedal("a") leaves only the "b" answer to reach returnMedal; today both would arrive. Two requests for the same type are both dropped.

Null deserves a thought. getMedal(null) puts a null into the map today and goes ahead, and that must remain so. The filter calls equals on the emitted value, which a subject never allows to be null, so a null medalType merely fails to match and the request proceeds as before. Such a request can't be cancelled by type, and cancelMedal(null) is rejected by the subject with an exception. I state in the method comment that the argument must not be null, since a cancel without a type has no sensible meaning here.

A stopped request ends with a normal completion instead of an error. So ProgressObserver should see the same ending as for a request that finished without a value, and probably shows no failure message, though its completion handling is worth a quick check. takeUntil also disposes the upstream call. The server may still have received the request, which is harmless for something that only reads. Cancelling with nothing in flight does nothing, and neither cancel method touches mView.

toAddShare stays out of this on purpose. It reports something that has happened, and dropping it halfway would leave the view unsure whether the share was counted. I say so in its comment, so that nobody later takes the omission for an oversight. The two methods that return their Observable need nothing either, because their caller holds the subscription. The class comment speaks of "the other three methods", which stops being accurate once there are cancel methods, so it should name the three that subscribe and introduce the two cancels.

A test should drive the repository with subjects it controls. It should pin down that a list answer emitted after cancelResEx() never reaches returnData, that a request started after the cancel does, that cancelMedal("a") leaves "b" alone, and that toAddShare still reaches returnAddShare after both cancels. One more case with no cancel at all should confirm that every answer is delivered as today.

@@ -1,9 +1,12 @@
 /*
  * View model for video screens with two styles of request to the user repository. getResEx(Map)
- * and getResDetail return the Observable for the caller to subscribe to, while the other three
- * methods subscribe themselves and report successful results through VideoView callbacks. All five
- * tie the request to the view's lifecycle owner, and the three that subscribe also pass the view's
- * activity to ProgressObserver, so mView must be set first.
+ * and getResDetail return the Observable for the caller to subscribe to, while getResEx(String),
+ * getMedal and toAddShare subscribe themselves and report successful results through VideoView
+ * callbacks. All five tie the request to the view's lifecycle owner, and the three that subscribe
+ * also pass the view's activity to ProgressObserver, so mView must be set first.
+ *
+ * The view can give up two of these loads while it stays open: cancelResEx drops the lists still
+ * in flight, and cancelMedal drops the medals still in flight for one type.
  */
 package com.galtalio.module_play_video.model;
 
@@ -15,12 +18,23 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoModel extends BaseViewModel<VideoView> {
+
+    /**
+     * Emits when the list requests in flight are no longer wanted.
+     */
+    private final PublishSubject<Boolean> resExCancel = PublishSubject.create();
+
+    /**
+     * Emits the medalType whose requests in flight are no longer wanted.
+     */
+    private final PublishSubject<String> medalCancel = PublishSubject.create();
 
     public VideoModel() {
 
@@ -46,6 +60,7 @@
         map.put("param", param);
 
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
+                .takeUntil(resExCancel)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> response) {
@@ -59,6 +74,17 @@
 
 
     /**
+     * Gives up every getResEx(String) request still in flight, so that returnData is not called
+     * for it. returnData does not say which type it answers, so call this before asking for
+     * another type when only the new list is wanted. Later requests are not affected, nor are
+     * the Observables returned by getResEx(Map).
+     */
+    public void cancelResEx() {
+        resExCancel.onNext(true);
+    }
+
+
+    /**
      * The callback captures medalType and passes it back with the result, so the view can tell
      * which request answered when several are in flight.
      */
@@ -67,6 +93,7 @@
         map.put("medalType", medalType);
 
         RepositoryManager.getInstance().getUserRepository().getMedal(mView.getLifecycleOwner(), map)
+                .takeUntil(medalCancel.filter(cancelled -> cancelled.equals(medalType)))
                 .subscribe(new ProgressObserver<MedalBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(MedalBean response) {
@@ -77,8 +104,20 @@
 
 
     /**
+     * Gives up the getMedal requests still in flight for this medalType, so that returnMedal is
+     * not called for them. Requests for other types and later requests are not affected.
+     *
+     * @param medalType the type passed to getMedal, must not be null
+     */
+    public void cancelMedal(String medalType) {
+        medalCancel.onNext(medalType);
+    }
+
+
+    /**
      * Sends the fixed values type 3 and viewIs "1"; the response body is ignored, and the view is
-     * only told that the call succeeded.
+     * only told that the call succeeded. There is no way to cancel it, because it reports a share
+     * that has already happened.
      */
     public void toAddShare() {
         Map<String, Object> map = new HashMap<>();
